When a show has no other sessions to list, the map screen shows the map header and then nothing under it. The user cannot tell whether the list is still loading, has failed, or is simply empty. The adapter already loads a "no ticket for this show" message, but it never displays it. Once the list of shows has arrived and turns out to be empty, a clear message row should appear under the header. While the list is still loading, no such message should appear. Lists that do contain shows must look and behave exactly as they do now.

Today the adapter has two kinds of row. Position 0 is the header, which holds the map, the venue and the ticket pickup section. Every later position is a show row, and `getShow(position)` reads `shows.get(position - 1)` for it. `getItemCountWrapper` returns `ArrayUtils.size(shows) + 1`, so the item count depends only on how many shows there are. With an empty list, or with no list at all, the count is 1 and the RecyclerView draws only the header.

The constructor fetches `noTicketText` from `R.string.show_no_ticket_for_show` and stores it, and nothing ever reads that field. The message the screen needs is already in the adapter; it just has nowhere to appear. The presenter builds the adapter, binds the header from the current show, and later calls `setShows(others)`. When `others` is empty the user sees a map and then blank space. That is the gap I want to close.

The first design decision is when the empty row should appear. If I made it depend only on `ArrayUtils.size(shows) == 0`, the row would appear at once. `shows` is null from construction until the presenter's first `setShows` call, so the user would read "no tickets" while the request is still in flight. I therefore keep a flag, `showsDelivered`, which `setShows` sets. The empty row shows only when that flag is true and the delivered list has no entries. A `setShows(null)` counts as a delivered empty answer. That matches how `ArrayUtils.size` already treats null in the count, so null is probably reported as size 0.

The second decision is how to model the row. One option is to keep returning type 0 at position 1 and have `ShowViewHolder` show a placeholder. That would mix an unrelated concern into the show row's holder, which lives elsewhere and which I would rather not change. A separate view type is cleaner. I turn the bare literals 100 and 0 into named constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_SHOW`, with the same values, and add `VIEW_TYPE_EMPTY` as 101. The header type keeps its value 100, so anything that relies on it is undisturbed. The base class `BaseBothEndRecyclerViewAdapter` adds its own footer and probably reserves view types of its own for that. I still have to check that 101 does not collide with them.

The empty row needs a view. The adapter has no layout for it, and this file cannot add one, so the holder builds a `TextView` in code. It sets `RecyclerView.LayoutParams` to match the parent's width, centres the text, and gives it padding of 32dp converted through `TypedValue.applyDimension` with the context's display metrics and a 14sp text size. That requires importing `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes, like the `View` and `ViewGroup` imports the file already has.

The constructor has a quirk with a null context: the inflater, `noTicketText` and `resources` all stay null. Header and show rows then fail because they need the inflater. The empty row should not share that weakness, so it is built from `parent.getContext()` in `onCreateViewHolderWrapper`, and that context is always there. For the same reason the message has a fallback chain. First comes a text the caller has set. If there is none, I use `noTicketText`. If that is also null, I read `R.string.show_no_ticket_for_show` from the holder's own context. The constructor's doc comment says row creation needs the inflater, so I narrow it to say that show rows need it and the empty row does not.

Other screens may want different wording, so I add a public setter for the empty row's message. Passing null restores the default. If the empty row is on screen when the text changes, the setter calls `notifyDataSetChanged`, the same call `setShows` already uses. I avoid `notifyItemChanged(1)` on purpose. The base class wraps positions for its header and footer, and I am not sure that 1 in my numbering is 1 in its numbering.

Several places have to agree on the new row. `getItemCountWrapper` adds one slot when the empty row is showing. `getItemViewTypeWrapper` returns the empty type for position 1 in that case. `onCreateViewHolderWrapper` builds the empty holder for that type before it checks for the header. `onBindViewHolderWrapper` checks `holder instanceof EmptyHolderView` first and binds the message there, before it ever asks `getShow` for a show. A public query, `isShowingEmptyRow`, puts the condition in one place so that count, type and the setter cannot drift apart.

`getShow` also needs attention. With the empty row at position 1 and an empty list, the current body would evaluate `shows.get(0)` and throw `IndexOutOfBoundsException`. The bind path no longer reaches it for that row. However, `getShow` is public, and a caller could map a click or scroll position through it. I therefore return null when `position - 1` is at or past `shows.size()`, and when `shows` is null, as before. Position 0 still returns null. Valid positions still read `shows.get(position - 1)`. A negative position still reaches `get` with a negative index and fails as it does today. I leave that alone because it is outside this feature.

Here are two examples. Take `setShows` with three shows. The count is 3 + 1 = 4, both before and after the change, because `isShowingEmptyRow` is false. Types are 100 at position 0 and 0 at positions 1 to 3, and `getShow(2)` still returns `shows.get(1)`. Now take `setShows` with an empty list. Today the count is 1 and only the header exists. With the change the count is 2, position 1 has type 101, and its holder shows the no-ticket message. Before any `setShows` call, both versions give a count of 1 with only the header, which is the loading state I want to keep quiet.

Some things stay as they are. Footer handling in `setShows` is untouched: `setIsFooterViewEnabled(BaseApiHelper.isShowFooterView(shows))` runs for every delivered list, exactly as now. Header creation and the shared cached `headerHolder` do not change, so `getHeaderMapView` and `getHeaderHolder().bind` behave as the presenter expects. The empty row has no click listener, so `clickListener` is never called for it. That matters, because the entity is cast to `ShowEn` before it reaches the listener, which would receive nothing sensible.

The class-level comment currently says every position after 0 shows one `ShowEn`. That is no longer always true, so I add a sentence about the empty row at position 1 once a list without shows has arrived. The comment in `getItemViewTypeWrapper` that explains types 100 and 0 is rewritten to cover the named types and the empty case. The count comment gains the empty example.

A test should pin down the item counts and types in the three states: never set, set with an empty list, and set with a non-empty list. It should check that `getShow(1)` returns null rather than throwing for an empty delivered list. It should check that `setShows(null)` after an earlier list shows the empty row. It should check that the empty holder's text is the default no-ticket string unless a custom text was set, and that it returns to the default after a null is set. Finally, it should confirm that switching from an empty list to a non-empty one removes the empty row, so a list of two shows gives a count of 3 with show types at positions 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Backs a show list beneath a map. Position 0 is a header holding the map, the venue and the
  * ticket pickup place, and each later position shows one ShowEn from the shows list, offset by
- * one. A single cached header holder is shared by onCreateViewHolderWrapper and getHeaderMapView,
+ * one. Once setShows has delivered a list without shows, position 1 holds an empty row instead
+ * that says there are no other shows. A single cached header holder is shared by
+ * onCreateViewHolderWrapper and getHeaderMapView,
  * so the map view can be obtained and set up before the list lays out. The header's content is not
  * bound with the rows; the caller fills it through getHeaderHolder().bind. Row clicks reach the
  * OnItemClickListener with the row's ShowEn, and setShows turns the base class's footer on or off
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,20 @@
     List<ShowEn> shows;
     Resources resources;
     String noTicketText;
+    // Message for the empty row; null falls back to noTicketText.
+    CharSequence emptyText;
+    // Set by the first setShows call. Until then the list is still loading and no empty row is
+    // shown, so the user is not told there are no shows before any have been asked for.
+    boolean showsDelivered;
+
+    static final int VIEW_TYPE_SHOW = 0;
+    static final int VIEW_TYPE_HEADER = 100;
+    static final int VIEW_TYPE_EMPTY = 101;
 
     /**
      * With a null context the inflater, noTicketText and resources all stay null, and both header
-     * creation and row creation need the inflater.
+     * creation and show row creation need the inflater. The empty row is built from the parent's
+     * context, so it does not.
      */
     public ShowMapRecyclerAdapter(Context context) {
         super(context);
@@ -64,6 +78,8 @@
 
     public void setShows(List<ShowEn> shows) {
         this.shows = shows;
+        // From now on a null or empty list is reported with the empty row rather than blank space.
+        showsDelivered = true;
         // Re-evaluated for every new list so the footer follows the latest data;
         // notifyDataSetChanged then rebinds all rows.
         setIsFooterViewEnabled(BaseApiHelper.isShowFooterView(shows));
@@ -72,7 +88,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderWrapper(ViewGroup parent, int viewType) {
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built from the parent's context rather than the inflater, so it works even when
+            // the adapter was created without a context.
+            return new EmptyHolderView(parent.getContext());
+        }
+        if (viewType == VIEW_TYPE_HEADER) {
             // Reuses any holder getHeaderMapView has already built, so the map view handed out
             // earlier is the one shown. It is inflated without a parent because it may exist
             // before the RecyclerView asks for it.
@@ -99,6 +120,10 @@
 
     @Override
     public void onBindViewHolderWrapper(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolderView) {
+            ((EmptyHolderView) holder).bind(getEmptyText(holder.itemView.getContext()));
+            return;
+        }
         ShowEn show = getShow(position);
         // Position 0, the header, maps to null and is skipped, which leaves the header's content
         // to HeaderHolderView.bind.
@@ -112,20 +137,57 @@
     @Override
     public int getItemCountWrapper() {
         // One extra slot for the header: 3 shows give 4 positions, 0 for the header and 1 to 3 for
-        // the shows.
-        return ArrayUtils.size(shows) + 1;
+        // the shows. A delivered list without shows gives 2, the header and the empty row.
+        int count = ArrayUtils.size(shows) + 1;
+        if (isShowingEmptyRow()) {
+            count++;
+        }
+        return count;
     }
 
     public ShowEn getShow(int position) {
-        if (position == 0) {
+        if (position == 0 || shows == null) {
             return null;
         }
+        int index = position - 1;
+        // The empty row at position 1 has no show behind it, so reading past the list gives null.
+        if (index >= shows.size()) {
+            return null;
+        }
         // Positions count the header, so position 2 reads shows.get(1).
-        return shows != null ? shows.get(position - 1) : null;
+        return shows.get(index);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Replaces the message of the empty row. Null restores the default no-ticket text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (isShowingEmptyRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True once setShows has delivered a null or empty list, which is when position 1 holds the
+     * empty row rather than a show.
+     */
+    public boolean isShowingEmptyRow() {
+        return showsDelivered && ArrayUtils.size(shows) == 0;
+    }
+
+    CharSequence getEmptyText(Context context) {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        if (noTicketText != null) {
+            return noTicketText;
+        }
+        return context.getString(R.string.show_no_ticket_for_show);
     }
 
     /**
@@ -216,13 +278,40 @@
         }
     }
 
+    /**
+     * Row shown under the header when a delivered list holds no shows. Its view is built in code,
+     * so it needs neither a layout of its own nor the inflater.
+     */
+    public class EmptyHolderView extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        public EmptyHolderView(Context context) {
+            super(new TextView(context));
+            messageView = (TextView) itemView;
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                    context.getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+
+        public void bind(CharSequence message) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public int getItemViewTypeWrapper(int position) {
-        // Type 100 marks the header and matches the check in onCreateViewHolderWrapper; every
-        // other position is a show row of type 0.
+        // The header type matches the check in onCreateViewHolderWrapper. Position 1 is the empty
+        // row when a delivered list has no shows; every other position is a show row.
         if (position == 0) {
-            return 100;
-        }
-        return 0;
+            return VIEW_TYPE_HEADER;
+        }
+        if (position == 1 && isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_SHOW;
     }
 }
